The address form's tests claim more than they check. The test named for every carrier sends only one number, 177, through the add form's phone check; the 199 number goes in through the edit screen's extras with nothing typed. The validation test never tries an empty name or an empty detail, never checks the 22-character upper limit that the message names, and never shows that a refused form stays open. A check that wrongly rejected real numbers, or let an over-long detail through, would go unnoticed. The tests should cover what their names and messages promise.

I start with what `mobileNumbersOfEveryCarrierAreSaved` does today. It fills the add form with "17712345678", picks the area, saves and waits for the screen to close. It then opens the edit screen with "19912345678" in its extras and saves without typing anything. The comment there says the edit screen saves the phone it was given. So the add form's mobile number check sees only one number in this test. The other tests add "13912345678". For a test whose name promises every carrier, two prefixes through the real check is thin. The sort of bug it should catch is a prefix check that forgets a whole range, such as 13x of one carrier or 15x or 18x of another. That bug would leave this test green.

`savingChecksTheFieldsFirst` has its own gaps. It shows the area check comes first. It shows an empty phone gives "收货人姓名手机以及详细地址三项均为必填项", an 11-digit number with a bad prefix gives "请输入正确的手机号码", and a 3-character detail gives "详细地址长度在6—22位以内". That message names two limits, but only the lower one is tested. The required-fields message names three fields, and only the phone is ever left empty. The test ends by checking that the backend's jfAddress table is empty. It never checks that the form is still open. A refused save should leave the user on the form.

So I want three things. More numbers go through the add form. Each field named in the required message is left empty once. The detail length is checked at both ends: refused outside each limit, saved right at it.

For the carriers, I add several numbers through the form in one test: 134, 150, 188, 130, 156, 186, 133, 153, 189, the existing 177, and 199. Each save must close the screen. Each stored row, found by `usertel`, must hold "北京市 北京市 东城区-幸福路一号院", which is the string the first test already expects for that detail. I keep the edit-screen part as it is, still keyed on the 177 row's id. That part checks something else: that the edit screen keeps the phone from its extras. Adding 199 through the form too does not clash with it, because the final lookup goes by id, not by number.

Four steps repeat in that loop, and in the new limit test: fill, pick the area, press save, wait for `isFinishing`. I put them in a small private helper next to `fill` and `pickArea`. The helper asserts that the screen finishes, so each call is itself a check that the save passed validation. I leave `addedAddressIsStoredAndChosenForTheOrder` alone even though it could use the helper. It checks the result code on the activity and the stored value in its own order, and it does not need to change for this purpose.

The hardest part of the validation steps is how toasts work. `TestApp.latestToast()` probably returns the text of the most recent toast shown. If a save shows no toast, for example because it passed and went to the backend, the old text is still there. If two steps in a row expected the same message, the second would pass even if its check had vanished. I could look for a way to clear shown toasts, but I cannot be sure `TestApp.latestToast` reads from the shadow I would reset. Instead I order the steps so that each expected message differs from the one before.

The sequence becomes: area message, required (phone empty), phone message, required (name empty), length (3 characters), required (detail empty), length (23 characters). No two neighbours share a text. I say this in a comment so a later maintainer keeps the order.

The empty-detail step also pins down an order. The existing steps show that the required check runs before the phone check, but not where the length check comes. The required message names the detail too, so an empty detail should get that message, not the length message, even though 0 is below 6. I assert that and say so in a comment. If the code ever sent an empty detail to the length check, the user would see a confusing message, and this step would catch it.

For the upper limit I use the literal "幸福路一号院幸福路一号院幸福路一号院幸福路一号". That is three copies of the 6-character detail plus five more characters, 23 in all. I assert `length()` is 23 in the test itself, so the number is checked where it is used and not left to counting by eye. At the end I add `assertFalse(add.isFinishing())` next to the backend check. This needs the `assertFalse` static import, which the file does not yet have.

Concrete values make the gap plain. Suppose the detail check only tested the minimum. Today a detail of 23 characters would never reach any assertion, and nothing would fail. With the new step, that detail would pass validation and go to the backend. Either the toast would stay at the required message from the step before, or the backend table would no longer be empty. Both differ from what the test asserts, so the test fails as it should. Now take the carriers. Suppose the phone check accepted only 13x and 17x. Today's tests pass. With the loop, "15012345678" would be refused, the form would not finish, and the helper's `runUntil(add::isFinishing)` would return false and fail at that number.

The accepting side of the length check needs its own test, because a check that refuses everything would pass every refusal step. I add `detailAtEitherLimitIsSaved`. It saves a detail of exactly 22 characters, "幸福路一号院幸福路一号院幸福路一号院幸福路一", with its length asserted too. It expects the stored address to be "北京市 北京市 东城区-" followed by that text. It also saves the 6-character "幸福路一号院" under a different name and number. Six characters being accepted already follows from the first test. Twenty-two being accepted is my reading of "6—22位以内" as inclusive, which is the natural reading of the message. Each save uses its own phone, so the `usertel` lookup finds the right row.

I place the new test just before `savingChecksTheFieldsFirst` and reuse that method's existing `@Test` line for it, then give the validation test a fresh annotation. The new steps in the validation test reuse its existing EditText ids and save button, and the existing comments stay true. "The detail text of 3 characters is below the minimum of 6" still describes the step it sits above. The closing comment about the backend gains a clause about the form staying open, to match the new assertion.

Edge cases I considered: the empty-name step clears `et_address_name` and the next step puts "张三" back, so the later length steps fail only on the detail. The phone is set back to "13912345678" before the name step, so the phone check cannot produce the message. Adding many addresses in one test relies on `pickArea` taking the latest dialog, and each new form opens its own picker, so this holds. No check is dropped or loosened. Every existing assertion stays and keeps its place in the sequence.

@@ -7,6 +7,7 @@
 package com.evnenor.phone.boss.jf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
 		// Confirming without moving the picker keeps its first choice, which the stored address
 		// later shows as 北京市 北京市 东城区.
 		picker.findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/**
+	 * Adds an address through the form and waits for the screen to close, as a save that passes
+	 * every check does.
+	 */
+	private Activity save(String name, String phone, String detail) {
+		Activity add = fill(name, phone, detail);
+		pickArea(add);
+		add.findViewById(R.id.btn_addaddress_save).performClick();
+		assertTrue(TestApp.runUntil(add::isFinishing));
+		return add;
 	}
 
 	@Test
@@ -134,10 +147,13 @@
 
 	@Test
 	public void mobileNumbersOfEveryCarrierAreSaved() {
-		Activity add = fill("张三", "17712345678", "幸福路一号院");
-		pickArea(add);
-		add.findViewById(R.id.btn_addaddress_save).performClick();
-		assertTrue(TestApp.runUntil(add::isFinishing));
+		// Numbers from each carrier's ranges, each one added through the form and its phone check.
+		String[] phones = { "13412345678", "15012345678", "18812345678", "13012345678", "15612345678", "18612345678",
+				"13312345678", "15312345678", "18912345678", "17712345678", "19912345678" };
+		for (String number : phones) {
+			save("张三", number, "幸福路一号院");
+			assertEquals("北京市 北京市 东城区-幸福路一号院", backend.first("jfAddress", "usertel", number).getString("useraddress"));
+		}
 		int id = backend.first("jfAddress", "usertel", "17712345678").getIntValue("id");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("id", id).putExtra("user_name", "张三")
 				.putExtra("user_phone", "19912345678").putExtra("user_address", "北京市 北京市 东城区-幸福路一号院-");
@@ -149,6 +165,18 @@
 	}
 
 	@Test
+	public void detailAtEitherLimitIsSaved() {
+		String longest = "幸福路一号院幸福路一号院幸福路一号院幸福路一";
+		assertEquals(22, longest.length());
+		save("张三", "13912345678", longest);
+		// The detail text of 22 characters, the maximum, is saved whole.
+		assertEquals("北京市 北京市 东城区-" + longest, backend.first("jfAddress", "usertel", "13912345678").getString("useraddress"));
+		// Six characters, the minimum, is saved as well.
+		save("李四", "13812345678", "幸福路一号院");
+		assertEquals("北京市 北京市 东城区-幸福路一号院", backend.first("jfAddress", "usertel", "13812345678").getString("useraddress"));
+	}
+
+	@Test
 	public void savingChecksTheFieldsFirst() {
 		Activity add = fill("张三", "", "幸福路一号院");
 		add.findViewById(R.id.btn_addaddress_save).performClick();
@@ -162,12 +190,30 @@
 		add.findViewById(R.id.btn_addaddress_save).performClick();
 		// A number of 11 digits is still refused if its prefix fails the mobile number check.
 		assertEquals("请输入正确的手机号码", TestApp.latestToast());
+		// Each step below expects a different message from the one before it, so a save that
+		// showed no toast at all cannot pass on the previous one.
 		((EditText) add.findViewById(R.id.et_address_phone)).setText("13912345678");
+		((EditText) add.findViewById(R.id.et_address_name)).setText("");
+		add.findViewById(R.id.btn_addaddress_save).performClick();
+		// An empty name is refused like an empty phone.
+		assertEquals("收货人姓名手机以及详细地址三项均为必填项", TestApp.latestToast());
+		((EditText) add.findViewById(R.id.et_address_name)).setText("张三");
 		((EditText) add.findViewById(R.id.et_address_address)).setText("一号院");
 		add.findViewById(R.id.btn_addaddress_save).performClick();
 		// The detail text of 3 characters is below the minimum of 6.
 		assertEquals("详细地址长度在6—22位以内", TestApp.latestToast());
-		// No save reached the backend, since each one stopped at a check.
+		((EditText) add.findViewById(R.id.et_address_address)).setText("");
+		add.findViewById(R.id.btn_addaddress_save).performClick();
+		// An empty detail is refused as a missing field, not as one that is too short.
+		assertEquals("收货人姓名手机以及详细地址三项均为必填项", TestApp.latestToast());
+		String tooLong = "幸福路一号院幸福路一号院幸福路一号院幸福路一号";
+		assertEquals(23, tooLong.length());
+		((EditText) add.findViewById(R.id.et_address_address)).setText(tooLong);
+		add.findViewById(R.id.btn_addaddress_save).performClick();
+		// The detail text of 23 characters is above the maximum of 22.
+		assertEquals("详细地址长度在6—22位以内", TestApp.latestToast());
+		// No save reached the backend, since each one stopped at a check, and the form stays open.
+		assertFalse(add.isFinishing());
 		assertTrue(backend.all("jfAddress").isEmpty());
 	}
 }
